The containment command keeps its list of algorithms in two places. The list lives in the if/else chain in eval and again, typed out, in the help text. Adding or renaming an algorithm means editing both, and nothing keeps them in step.

The two automaton inputs are also loaded by two copies of the same try/catch, which differ only in which argument they use.

I want this cleaned up so that each algorithm is declared once and the help lists exactly what eval accepts. Command behaviour, error messages and help wording must stay exactly as they are today.

Today eval does three things. It loads the two automata, picks an algorithm by name, and wraps the result in a Pair. The loading is written out twice. Each copy calls CmdUtil.castOrLoadFSA on the evaluated expression and turns an EvaluationException into "ERROR: " plus the expression text plus " is not a valid automaton.". The only difference is e1 versus e2, and omega1 versus omega2. That is plain duplication, and the two copies can drift apart if one of them ever gets a new check.

The dispatch is a seven-branch chain of equalsIgnoreCase comparisons. Each branch builds one checker class and calls isContained(omega1, omega2). The same seven names, in the same order, are typed again in getHelp, inside the sentence about -m. The javadoc on getHelp even says the names there "match the branches in eval". That is a promise the code cannot enforce. The real weakness is that the set of algorithms has no single home.

I'll give it one home: a private enum nested in ContainmentExtension. Each constant carries its keyword ("naive", "safra", "modifiedsafra", "ms", "piterman", "slice", "sliceanti"), and each implements an abstract check(FSA, FSA) that returns ContainmentResult<?>. Each body is exactly the constructor call the current branch makes, so new SafraContainment(true) stays tied to modifiedsafra.

I use constant-specific bodies rather than a map or a shared interface. The checker classes live in other packages, and I don't know that they share a common supertype. All I can rely on is that each one's isContained result can be assigned to ContainmentResult<?>, because the current code already does that assignment. The enum needs no new imports and no assumptions about those classes.

The enum also gets a static find(String) and a static keywordList(). find walks values() and compares with keyword.equalsIgnoreCase(name), returning null if nothing matches. This keeps the case-insensitive matching the current code has. The existing comment about "Piterman" and "PITERMAN" still holds, so I keep it near the lookup.

keywordList() joins the keywords with ", " and puts "or " before the last one. For the seven constants in this order it gives "naive, safra, modifiedsafra, ms, piterman, slice, or sliceanti". That is exactly the text currently in the help. The help line then becomes "     " + Method.keywordList() + ". By\n", so the rendered help is unchanged character for character. The getHelp javadoc changes to say the names come from the enum, since "match the branches in eval" would no longer describe anything real.

In eval, the default becomes Method.NAIVE when method is null. Otherwise the code calls Method.find(method.eval(ctx).toString()). Evaluation order does not change: both automata are still loaded first, and the method expression is evaluated afterwards, as it is now. If find returns null, eval throws the same EvaluationException, "Unknown containment method: " + method.toString(). Here method is necessarily non-null, because the null case already chose NAIVE. I rewrite the old comment so it explains this in terms of the enum rather than the string "naive". After that, result is alg.check(omega1, omega2), and the Pair construction below is untouched.

The loading duplication goes into a private loadFSA(Expression, Context) helper on ContainmentCommand, placed after eval. It holds the single try/catch, and eval calls it once for e1 and once for e2. The message still names the failing expression, because the helper uses the expression it was given. A bad e2 still reports e2's text, and a bad e1 still fails before e2 is touched.

Some concrete cases. "containment -m PITERMAN a.gff b.gff" today fails the first four comparisons and matches "piterman". After the change, find("PITERMAN") returns PITERMAN, whose check builds a PitermanContainment. Same algorithm, same Pair. "containment -m foo a.gff b.gff" today loads both automata, falls through every branch, and throws "Unknown containment method: foo". After the change, find("foo") returns null and the same message is thrown, also after loading. "containment a.gff b.gff" still uses the naive Containment. If a.gff is not an automaton, the message is still "ERROR: a.gff is not a valid automaton.", assuming the expression prints as its text, as it does now.

Some edge cases are worth pinning down in tests. The help output should be compared against the current literal text, which catches any slip in the comma and "or" joining. Every keyword, in lower and upper case, should select its checker. An unknown name should give the unchanged error. modifiedsafra in particular should still reach SafraContainment(true). The constructor and parse are not affected, and the constructor still stores the raw expression for -m. Adding an algorithm later means adding one constant, and both eval and the help pick it up.

@@ -20,6 +20,93 @@
 import org.pelrenex.goal.core.util.Pair;
 
 public class ContainmentExtension extends AbstractCommandExtension {
+	/**
+	 * The containment algorithms accepted by -m. Keywords are matched case-insensitively in eval
+	 * and are listed, in this order, in the help text.
+	 */
+	private enum Method {
+		NAIVE("naive") {
+			@Override
+			ContainmentResult<?> check(FSA omega1, FSA omega2) {
+				return new Containment().isContained(omega1, omega2);
+			}
+		},
+		SAFRA("safra") {
+			@Override
+			ContainmentResult<?> check(FSA omega1, FSA omega2) {
+				return new SafraContainment().isContained(omega1, omega2);
+			}
+		},
+		MODIFIEDSAFRA("modifiedsafra") {
+			@Override
+			ContainmentResult<?> check(FSA omega1, FSA omega2) {
+				return new SafraContainment(true).isContained(omega1, omega2);
+			}
+		},
+		MS("ms") {
+			@Override
+			ContainmentResult<?> check(FSA omega1, FSA omega2) {
+				return new MSContainment().isContained(omega1, omega2);
+			}
+		},
+		PITERMAN("piterman") {
+			@Override
+			ContainmentResult<?> check(FSA omega1, FSA omega2) {
+				return new PitermanContainment().isContained(omega1, omega2);
+			}
+		},
+		SLICE("slice") {
+			@Override
+			ContainmentResult<?> check(FSA omega1, FSA omega2) {
+				return new SliceContainment().isContained(omega1, omega2);
+			}
+		},
+		SLICEANTI("sliceanti") {
+			@Override
+			ContainmentResult<?> check(FSA omega1, FSA omega2) {
+				return new SliceAntichain().isContained(omega1, omega2);
+			}
+		};
+
+		private final String keyword;
+
+		Method(String keyword){
+			this.keyword = keyword;
+		}
+
+		abstract ContainmentResult<?> check(FSA omega1, FSA omega2);
+
+		/**
+		 * Returns the method whose keyword equals name ignoring case, or null if there is none.
+		 */
+		static Method find(String name){
+			for(Method m : values()){
+				if(m.keyword.equalsIgnoreCase(name)){
+					return m;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the keywords as "a, b, or c" for the help text.
+		 */
+		static String keywordList(){
+			Method[] methods = values();
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < methods.length; i++){
+				if(i > 0){
+					sb.append(", ");
+				}
+				if(i == methods.length - 1){
+					sb.append("or ");
+				}
+				sb.append(methods[i].keyword);
+			}
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * The constructor validates arguments eagerly, so a malformed command fails at parse time with
 	 * IllegalArgumentException rather than at evaluation.
@@ -82,53 +169,41 @@
 		public Object eval(Context ctx) throws EvaluationException {
 			// The two inputs are loaded separately so that the error message names the one that
 			// failed.
-			FSA omega1 = null, omega2 = null;
-			try {
-				omega1 = CmdUtil.castOrLoadFSA(e1.eval(ctx));
-			} catch(EvaluationException ee){
-				throw new EvaluationException("ERROR: " + e1.toString() + " is not a valid automaton.");
-			}
-			try {
-				omega2 = CmdUtil.castOrLoadFSA(e2.eval(ctx));
-			} catch(EvaluationException ee){
-				throw new EvaluationException("ERROR: " + e2.toString() + " is not a valid automaton.");
-			}
+			FSA omega1 = loadFSA(e1, ctx);
+			FSA omega2 = loadFSA(e2, ctx);
 			
-			ContainmentResult<?> result = null;
-			// Without -m the naive containment check is used.
-			String m = method == null ? "naive" : method.eval(ctx).toString();
-			// Names are matched case-insensitively, so "Piterman" and "PITERMAN" select the same
-			// algorithm.
-			if(m.equalsIgnoreCase("naive")){
-				result = new Containment().isContained(omega1, omega2);
-			} else if(m.equalsIgnoreCase("safra")){
-				result = new SafraContainment().isContained(omega1, omega2);
-			} else if(m.equalsIgnoreCase("modifiedsafra")){
-				result = new SafraContainment(true).isContained(omega1, omega2);
-			} else if(m.equalsIgnoreCase("ms")){
-				result = new MSContainment().isContained(omega1, omega2);
-			} else if(m.equalsIgnoreCase("piterman")){
-				result = new PitermanContainment().isContained(omega1, omega2);
-			} else if(m.equalsIgnoreCase("slice")){
-				result = new SliceContainment().isContained(omega1, omega2);
-			} else if(m.equalsIgnoreCase("sliceanti")){
-				result = new SliceAntichain().isContained(omega1, omega2);
-			} else {
-				// method is non-null on this branch, since a null method yields "naive"; the
-				// message shows the unevaluated expression text.
+			// Without -m the naive containment check is used. Names are matched
+			// case-insensitively, so "Piterman" and "PITERMAN" select the same algorithm.
+			Method alg = method == null ? Method.NAIVE : Method.find(method.eval(ctx).toString());
+			if(alg == null){
+				// method is non-null here, since a null method yields NAIVE; the message shows
+				// the unevaluated expression text.
 				throw new EvaluationException("Unknown containment method: " + method.toString());
 			}
+			ContainmentResult<?> result = alg.check(omega1, omega2);
 			
 			// Returns (contained, counterexample). The help text says the counterexample is null
 			// when containment holds.
 			Pair<Boolean, Object> ret = new Pair<Boolean, Object>(result.isContained(), result.getCounterexample());
 			return ret;
 		}
+
+		/**
+		 * Loads the automaton denoted by e; the error message names e when it is not a valid
+		 * automaton.
+		 */
+		private FSA loadFSA(Expression e, Context ctx) throws EvaluationException {
+			try {
+				return CmdUtil.castOrLoadFSA(e.eval(ctx));
+			} catch(EvaluationException ee){
+				throw new EvaluationException("ERROR: " + e.toString() + " is not a valid automaton.");
+			}
+		}
 	}
 
 	/**
 	 * The help is HTML with definition-list sections for name, synopsis, description and examples;
-	 * the algorithm names listed here match the branches in eval.
+	 * the algorithm names listed here come from Method, the same table eval uses.
 	 */
 	@Override
 	public String getHelp() {
@@ -146,7 +221,7 @@
 		sb.append("  <table>");
 		sb.append("<tr valign='top'><td>-m</td>");
 		sb.append(" <td>Specify the algorithm used for checking containment. The value can be\n");
-		sb.append("     naive, safra, modifiedsafra, ms, piterman, slice, or sliceanti. By\n");
+		sb.append("     " + Method.keywordList() + ". By\n");
 		sb.append("     default, naive is be used.</td></tr>");
 		sb.append("</table>\n");
 		sb.append("  </dd>\n");
